The matrix helpers can translate a matrix but cannot scale or rotate one. Anyone who needs to zoom content or turn it about the origin has to fill in the 16 entries by hand, using the column-major index layout and the same composition order that `translate` uses. That is easy to get wrong. I want scaling along x and y, and rotation about the z axis by an angle in degrees. Both should compose with the existing translation in one consistent order, so that `transformPoint` and `transformBounds` give the expected results for combined transforms.

Today the class can build or reset an identity, and `translate` post-multiplies by a translation. It adds x times column 0 plus y times column 1 into column 3. `transformPoint` applies the full matrix with a perspective divide, and `transformBounds` maps all four corners and takes the extremes. The `transformBounds` comment already plans for flips and rotations, but the only way to get one is to write raw indices. That is exactly the error-prone part a helper should hide.

I will add two operations, `scale(matrix, x, y)` and `rotateZ(matrix, degrees)`. Both multiply on the right, like `translate`. I could have added a general 4x4 multiply and built scale and rotation matrices to feed it. That would allocate a temporary array per call and bring in a second convention for argument order. Doing the work in place matches what `translate` already does: it changes only the columns the operation touches. Right multiplication means the last operation applied is the first one to act on a point. I will state this once in the class header so callers can reason about order.

For scale, right-multiplying by diag(x, y, 1, 1) multiplies column 0 by x and column 1 by y. That covers indices 0 to 3 and 4 to 7. Indices 3 and 7 are the perspective terms used in the divisor of `transformPoint`, so they must scale too, or a projective matrix would be distorted. On the identity, `scale(2, 3)` sends (2, 3) to (4, 9). Today there is no way to get that without writing indices 0 and 5 directly.

For rotation, the z rotation has column 0 equal to (cos, sin, 0, 0) and column 1 equal to (-sin, cos, 0, 0). The product gives a new column 0 of cos times old column 0 plus sin times old column 1. The new column 1 is cos times old column 1 minus sin times old column 0. Columns 2 and 3 are untouched. I read both old values for each row before writing either, so the update is safe in place. Positive angles turn +x toward +y. On a y-down screen that looks clockwise, and the comment says which axis goes where rather than "clockwise".

On the identity, `rotateZ(90)` sends (2, 3) to (-3, 2). Composed after `translate(5, 7)`, the point first turns to (-3, 2) and then moves to (2, 9). Today the same code yields (7, 10), because only the translation exists.

Cosine of 90 degrees is not exactly zero in floating point. The float value is about 6e-17, so the identity-based examples carry a tiny residual. When added to values like 2 or 3, that residual rounds away, so the examples above come out exact in float. I still avoid snapping small values to zero, because that would silently change results for arbitrary angles. Non-finite inputs flow through the arithmetic as they do in `translate`. Neither operation touches the divisor handling in `transformPoint`, so a zero divisor still maps to (0, 0).

`transformBounds` needs no code change, but its comment gains a rotation example. After `rotateZ(90)`, the rect with left 1, top 2, right 3 and bottom 4 has corners that map to (-2, 1), (-4, 1), (-2, 3) and (-4, 3). It becomes left -4, top 1, right -2, bottom 3, and `left` comes from a different corner than before. I also extend the `translate` comment with the composed example, and update the class header to list the new helpers.

Tests should pin down several cases. Scale should send (2, 3) to (4, 9). Rotation by 90 should send (2, 3) to (-3, 2). Translate followed by rotate should give (2, 9). The rotated bounds above should hold. Rotating by 360 should return the identity within a small tolerance. Scaling a matrix with a nonzero index 3 should scale that entry as well.

@@ -1,7 +1,9 @@
 /*
  * Works on 4x4 float matrices stored in 16-element arrays, with element (row, column) at column *
- * 4 + row. The helpers create or reset an identity, apply a translation, map a packed 2D point
- * with a perspective divide, and widen a rectangle to the bounds of its transformed corners.
+ * 4 + row. The helpers create or reset an identity, apply a translation, a scale or a rotation
+ * about the z axis, map a packed 2D point with a perspective divide, and widen a rectangle to the
+ * bounds of its transformed corners. Translation, scale and rotation each multiply on the right,
+ * so the operation applied last is the first to act on a point.
  */
 package app.core3;
 
@@ -30,17 +32,29 @@
     public static void translate(float[] matrix, float x, float y) {
         // Multiplies on the right by a translation of (x, y, 0): x times column 0 plus y times
         // column 1 is added to column 3. After translate(5, 7) on the identity, transformPoint
-        // moves (2, 3) to (7, 10).
+        // moves (2, 3) to (7, 10). Followed by rotateZ(90), the same point first turns to
+        // (-3, 2) and then moves to (2, 9).
         matrix[12] = matrix[8] * 0.0f + (matrix[4] * y + matrix[0] * x) + matrix[12];
         matrix[13] = matrix[9] * 0.0f + (matrix[5] * y + matrix[1] * x) + matrix[13];
         matrix[14] = matrix[10] * 0.0f + (matrix[6] * y + matrix[2] * x) + matrix[14];
         matrix[15] = matrix[11] * 0.0f + (matrix[7] * y + matrix[3] * x) + matrix[15];
     }
 
+    public static void scale(float[] matrix, float x, float y) {
+        // Multiplies on the right by a scale of (x, y, 1): column 0 is multiplied by x and column
+        // 1 by y, including the perspective entries at indices 3 and 7. After scale(2, 3) on the
+        // identity, transformPoint moves (2, 3) to (4, 9).
+        for (int row = 0; row < 4; row++) {
+            matrix[row] *= x;
+            matrix[4 + row] *= y;
+        }
+    }
+
     public static final void transformBounds(float[] matrix, FloatRect rect) {
         // All four corners are needed because a flip or rotation can send any corner to an
-        // extreme. With index 0 set to -1, left 1 and right 3 become -3 and -1. The rect is
-        // changed in place.
+        // extreme. With index 0 set to -1, left 1 and right 3 become -3 and -1. After rotateZ(90)
+        // on the identity, left 1, top 2, right 3, bottom 4 become left -4, top 1, right -2,
+        // bottom 3. The rect is changed in place.
         long topLeft = transformPoint(matrix, Vector2Packing.pack(rect.left, rect.top));
         long bottomLeft = transformPoint(matrix, Vector2Packing.pack(rect.left, rect.bottom));
         long topRight = transformPoint(matrix, Vector2Packing.pack(rect.right, rect.top));
@@ -58,4 +72,19 @@
             }
         }
     }
+
+    public static void rotateZ(float[] matrix, float degrees) {
+        // Multiplies on the right by a rotation of degrees about the z axis. Positive angles turn
+        // the +x axis toward +y, so after rotateZ(90) on the identity transformPoint moves (2, 3)
+        // to (-3, 2). Only columns 0 and 1 change.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int row = 0; row < 4; row++) {
+            float a = matrix[row];
+            float b = matrix[4 + row];
+            matrix[row] = a * cos + b * sin;
+            matrix[4 + row] = b * cos - a * sin;
+        }
+    }
 }
